The JEI wiring for each machine is scattered over several registration methods. The crusher, energizer and arcane furnace each show up separately among the crafting stations, the transfer handlers and the clickable screen areas. Slot numbers and rectangles are repeated as bare numbers, and the furnace's three vanilla recipe types are listed again in each of those places. Adding a machine or moving a slot means updating every spot by hand, and a missed spot leaves JEI quietly inconsistent. Each machine should be described once, and every JEI registration should follow from that description. JEI should end up registering exactly what it registers today.

Today the plugin registers its three machines in three separate methods, each in its own shape. `registerRecipeCatalysts` calls `addCraftingStation` five times: once for crushing, once for energizing and three times for the arcane furnace, which covers SMELTING, BLASTING and SMOKING. `registerRecipeTransferHandlers` calls `addRecipeTransferHandler` five times, with four bare integers after the recipe type in each call. `registerGuiHandlers` builds three `MainPageRecipeArea` instances. Each one has an inline lambda that casts `screen.getMenu()` to the machine's menu class, plus four more bare integers.

The weakness is that the facts about one machine never sit together. For the arcane furnace, its block, its menu class, its menu type, its screen class, its slot layout (0, 1, 5, 36), its rectangle (82, 45, 30, 10) and its three recipe types are spread over about a dozen lines in three methods. The recipe type list alone is written three times. Adding a vanilla type to the furnace, or adding a fourth machine, means finding every spot. If one is missed nothing fails. JEI just shows a station without a transfer button, or a transfer button without a clickable area. The comments about slot numbers live next to the transfer calls and not next to anything that names the machine.

I want one declaration per machine that all three methods read from. It will be a private record, `MachineIntegration`, holding the menu class, the menu type, the screen class, the station block, a way to read the configuration page, a slot layout, a clickable rectangle, and the recipe types as the final varargs component. Two small records, `SlotLayout` and `ClickArea`, give the four-integer groups names. The transfer call then reads `slots.inventorySlotStart()` instead of a bare 5 or 7.

The code already hints at a lighter option: a private helper for each method that takes the repeated arguments. That would shorten the calls but keep the duplication. The furnace's recipe types would still be written three times, and the list of machines would still be written three times. A table removes both kinds of duplication. The helpers still exist, but only as the loop bodies.

The table has to be built on each call and not held in a static field. `IndustrializedBlocks.CRUSHER.get()` and `IndustrializedMenuTypes.CRUSHER.get()` are probably deferred registry holders, and the current code only resolves them inside the JEI registration callbacks. A static list would resolve them when the class initialises, which may be before registries are populated. So `machines()` is a private static method returning a fresh `List.of(...)`. Each registration method calls it once. The cost is three tiny lists at startup.

The generics need some care. `addRecipeTransferHandler` infers a menu type parameter from both the class argument and the `MenuType` argument. If I pulled `menuClass()` and `menuType()` off a `MachineIntegration<?, ?>`, each call would get its own wildcard capture and the call would not compile. So the transfer registration goes through a generic helper with a type parameter `M extends AbstractContainerMenu` that takes `MachineIntegration<M, ?>`. Passing the wildcard value captures `M` once. The clickable area works the same way: its helper is generic in both `M` and `S`, so `machine.screenClass()` and the `MainPageRecipeArea<S>` agree on the screen type. The recipe type argument is an `IRecipeType<?>`, and the transfer method captures it the same way the existing calls accept `RecipeTypes.SMELTING`.

This relies on `IndustrializedMenuTypes.CRUSHER.get()` and its siblings returning `MenuType<CrusherMenu>` and so on, not a raw or wildcard `MenuType`. That is probably true, since the current calls already pass `CrusherMenu.class` next to it to a method that ties the two together. I also take `configurationPage()` on each menu to return an `int` or a narrower type, because it is compared with `== 0`. A method reference such as `CrusherMenu::configurationPage` then fits `ToIntFunction<M>`.

The visibility lambda becomes `machine.configurationPage().applyAsInt(machine.menuClass().cast(screen.getMenu())) == 0`. `Class.cast` throws `ClassCastException` in exactly the case where the current `(CrusherMenu) screen.getMenu()` would. A mismatched screen and menu therefore fails the same way as before. I am not trying to make that case lenient, because it would signal a real wiring mistake.

Registration order matters for how JEI orders catalysts, and it is easy to keep. The table lists crusher, energizer, arcane furnace, and inside the furnace entry the types are SMELTING, BLASTING, SMOKING. Looping over machines and then over their types gives the same five `addCraftingStation` calls in the same order. The same holds for the five transfer handlers and the three gui handlers.

Take the crusher as a concrete check. Today the transfer call is `addRecipeTransferHandler(CrusherMenu.class, IndustrializedMenuTypes.CRUSHER.get(), CRUSHING, 0, 1, 6, 36)`. Its entry will hold `new SlotLayout(0, 1, 6, 36)` and the single type `CRUSHING`, so the loop makes exactly that call once. Its clickable area today is `82, 45, 30, 10` for `CRUSHING`. The entry's `new ClickArea(82, 45, 30, 10)` produces `IGuiClickableArea.createBasic(82, 45, 30, 10, [CRUSHING])` while page 0 is shown, and an empty list otherwise, the same as now.

For the arcane furnace the entry holds `new SlotLayout(0, 1, 5, 36)`, `new ClickArea(82, 45, 30, 10)` and the three vanilla types. The transfer loop makes three calls with 0, 1, 5, 36 for SMELTING, BLASTING and SMOKING. The catalyst loop makes three `addCraftingStation` calls with `ARCANE_FURNACE.get()`. The gui helper makes one area that passes the whole `recipeTypes()` array to `MainPageRecipeArea`, so one rectangle still opens all three categories. Those are the same seven registrations the furnace gets today. The energizer keeps 0, 3, 7, 36 and 111, 45, 24, 10.

The existing comments that explain the numbers move to the machine entries, where they now describe the declaration they sit beside. The comment about the gui predicate moves into the gui helper. The two constants' javadoc says they key the recipes, stations, transfer handlers and clickable areas, and that is still true. The class header still describes the behaviour correctly. The info pages for the six blocks stay as they are: three of those blocks are not machines with menus, so they do not belong in this table.

New imports: `AbstractContainerMenu`, `MenuType` and `ItemLike` for the record components, and `ToIntFunction` for the page reader. `Predicate` is still needed by `MainPageRecipeArea`. `addCraftingStation` takes `ItemLike` varargs, and a block is an `ItemLike`, so storing the station as `ItemLike` loses nothing.

A test, perhaps with a recording fake of the three registration interfaces, should pin the exact sequence of calls: five stations, five transfer handlers with their integer quadruples, and three gui handlers whose areas match today's rectangles and recipe type arrays. It should also check that each handler returns an empty collection when the menu's configuration page is anything other than 0.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -43,6 +44,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public final class IndustrializedJeiPlugin implements IModPlugin {
@@ -96,64 +100,127 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addCraftingStation(CRUSHING, IndustrializedBlocks.CRUSHER.get());
-        registration.addCraftingStation(ENERGIZING, IndustrializedBlocks.ENERGIZER.get());
-        // The arcane furnace is a station for three vanilla recipe types, so each one is listed
-        // with it.
-        registration.addCraftingStation(RecipeTypes.SMELTING, IndustrializedBlocks.ARCANE_FURNACE.get());
-        registration.addCraftingStation(RecipeTypes.BLASTING, IndustrializedBlocks.ARCANE_FURNACE.get());
-        registration.addCraftingStation(RecipeTypes.SMOKING, IndustrializedBlocks.ARCANE_FURNACE.get());
+        // Each machine is a station for every recipe type it lists, so the arcane furnace covers
+        // smelting, blasting and smoking.
+        for (MachineIntegration<?, ?> machine : machines()) {
+            for (IRecipeType<?> recipeType : machine.recipeTypes()) {
+                registration.addCraftingStation(recipeType, machine.station());
+            }
+        }
     }
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // The arguments after the recipe type are the recipe slot start, recipe slot count,
-        // inventory slot start and inventory slot count. For the crusher, recipe items go into
-        // menu slot 0 only, and items are pulled from menu slots 6 through 41, which are 36 slots.
-        registration.addRecipeTransferHandler(CrusherMenu.class, IndustrializedMenuTypes.CRUSHER.get(), CRUSHING, 0, 1, 6, 36);
-        // The energizer takes up to three inputs in menu slots 0 to 2, and its 36 inventory slots
-        // start at index 7.
-        registration.addRecipeTransferHandler(EnergizerMenu.class, IndustrializedMenuTypes.ENERGIZER.get(), ENERGIZING, 0, 3, 7, 36);
-        // All three furnace recipe types share one layout: input slot 0 and 36 inventory slots
-        // from index 5. For that reason the same menu is registered once per type.
-        registration.addRecipeTransferHandler(ArcaneFurnaceMenu.class, IndustrializedMenuTypes.ARCANE_FURNACE.get(), RecipeTypes.SMELTING, 0, 1, 5, 36);
-        registration.addRecipeTransferHandler(ArcaneFurnaceMenu.class, IndustrializedMenuTypes.ARCANE_FURNACE.get(), RecipeTypes.BLASTING, 0, 1, 5, 36);
-        registration.addRecipeTransferHandler(ArcaneFurnaceMenu.class, IndustrializedMenuTypes.ARCANE_FURNACE.get(), RecipeTypes.SMOKING, 0, 1, 5, 36);
+        // Every recipe type of a machine shares that machine's slot layout, so the same menu is
+        // registered once per type.
+        for (MachineIntegration<?, ?> machine : machines()) {
+            registerTransferHandlers(registration, machine);
+        }
+    }
+
+    private static <M extends AbstractContainerMenu> void registerTransferHandlers(IRecipeTransferRegistration registration, MachineIntegration<M, ?> machine) {
+        SlotLayout slots = machine.slots();
+        for (IRecipeType<?> recipeType : machine.recipeTypes()) {
+            registration.addRecipeTransferHandler(machine.menuClass(), machine.menuType(), recipeType,
+                slots.recipeSlotStart(), slots.recipeSlotCount(), slots.inventorySlotStart(), slots.inventorySlotCount());
+        }
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
+        for (MachineIntegration<?, ?> machine : machines()) {
+            registerClickableArea(registration, machine);
+        }
+    }
+
+    private static <M extends AbstractContainerMenu, S extends AbstractContainerScreen<?>> void registerClickableArea(IGuiHandlerRegistration registration, MachineIntegration<M, S> machine) {
+        ClickArea area = machine.clickArea();
         // The predicate casts the screen's menu to the machine's menu class and shows the area
-        // only on configuration page 0. The four numbers are x, y, width and height.
-        registration.addGuiContainerHandler(CrusherScreen.class, new MainPageRecipeArea<>(
-            screen -> ((CrusherMenu) screen.getMenu()).configurationPage() == 0,
-            82,
-            45,
-            30,
-            10,
-            CRUSHING
+        // only on configuration page 0. One area opens every recipe type the machine lists.
+        registration.addGuiContainerHandler(machine.screenClass(), new MainPageRecipeArea<S>(
+            screen -> machine.configurationPage().applyAsInt(machine.menuClass().cast(screen.getMenu())) == 0,
+            area.x(),
+            area.y(),
+            area.width(),
+            area.height(),
+            machine.recipeTypes()
         ));
-
-        registration.addGuiContainerHandler(EnergizerScreen.class, new MainPageRecipeArea<>(
-            screen -> ((EnergizerMenu) screen.getMenu()).configurationPage() == 0,
-            111,
-            45,
-            24,
-            10,
-            ENERGIZING
-        ));
-
-        // One clickable area here opens all three vanilla furnace recipe types.
-        registration.addGuiContainerHandler(ArcaneFurnaceScreen.class, new MainPageRecipeArea<>(
-            screen -> ((ArcaneFurnaceMenu) screen.getMenu()).configurationPage() == 0,
-            82,
-            45,
-            30,
-            10,
-            RecipeTypes.SMELTING,
-            RecipeTypes.BLASTING,
-            RecipeTypes.SMOKING
-        ));
+    }
+
+    /**
+     * Lists every machine JEI integrates with, in registration order. The list is built on each
+     * call so blocks and menu types are read from their registries only when JEI asks.
+     */
+    private static List<MachineIntegration<?, ?>> machines() {
+        return List.of(
+            // Recipe items go into menu slot 0 only, and items are pulled from menu slots 6
+            // through 41, which are 36 slots.
+            new MachineIntegration<>(
+                CrusherMenu.class,
+                IndustrializedMenuTypes.CRUSHER.get(),
+                CrusherScreen.class,
+                IndustrializedBlocks.CRUSHER.get(),
+                CrusherMenu::configurationPage,
+                new SlotLayout(0, 1, 6, 36),
+                new ClickArea(82, 45, 30, 10),
+                CRUSHING
+            ),
+            // Up to three inputs in menu slots 0 to 2, and 36 inventory slots from index 7.
+            new MachineIntegration<>(
+                EnergizerMenu.class,
+                IndustrializedMenuTypes.ENERGIZER.get(),
+                EnergizerScreen.class,
+                IndustrializedBlocks.ENERGIZER.get(),
+                EnergizerMenu::configurationPage,
+                new SlotLayout(0, 3, 7, 36),
+                new ClickArea(111, 45, 24, 10),
+                ENERGIZING
+            ),
+            // All three vanilla furnace recipe types share input slot 0 and 36 inventory slots
+            // from index 5.
+            new MachineIntegration<>(
+                ArcaneFurnaceMenu.class,
+                IndustrializedMenuTypes.ARCANE_FURNACE.get(),
+                ArcaneFurnaceScreen.class,
+                IndustrializedBlocks.ARCANE_FURNACE.get(),
+                ArcaneFurnaceMenu::configurationPage,
+                new SlotLayout(0, 1, 5, 36),
+                new ClickArea(82, 45, 30, 10),
+                RecipeTypes.SMELTING,
+                RecipeTypes.BLASTING,
+                RecipeTypes.SMOKING
+            )
+        );
+    }
+
+    /**
+     * Everything JEI needs for one machine: the menu and screen it opens, the block that acts as
+     * its station, how to read its configuration page, its slot layout, its clickable area and
+     * the recipe types all of these apply to.
+     */
+    private record MachineIntegration<M extends AbstractContainerMenu, S extends AbstractContainerScreen<?>>(
+        Class<M> menuClass,
+        MenuType<M> menuType,
+        Class<S> screenClass,
+        ItemLike station,
+        ToIntFunction<M> configurationPage,
+        SlotLayout slots,
+        ClickArea clickArea,
+        IRecipeType<?>... recipeTypes
+    ) {
+    }
+
+    /**
+     * The recipe slot start and count, then the inventory slot start and count, in the order the
+     * JEI transfer handler takes them.
+     */
+    private record SlotLayout(int recipeSlotStart, int recipeSlotCount, int inventorySlotStart, int inventorySlotCount) {
+    }
+
+    /**
+     * The x, y, width and height of a clickable area on a machine screen.
+     */
+    private record ClickArea(int x, int y, int width, int height) {
     }
 
     /**
